Sample data can only be produced one entry at a time, which makes it poor material for a populated list screen. Entries made in a row carry almost the same last-updated time, the same site or note title can come up again while others are unused, and the values depend on what was generated earlier. Callers should be able to ask for a given number of sample passwords or notes at once, ordered newest first with clearly spaced times, without early repeats, and with the same list values on every request. Single-entry generation must keep producing the values it gives today.

The object has two public generators, generateDummyPasswordEntry and getDummyNoteEntry. Each one takes an empty entry, fills it from fixed lists through the shared random property, stamps lastUpdated with the current time and asks ColorStore for a background color. That works for a single sample. A list screen needs many samples, though, and a caller who wants them has to call these functions in a loop.

The first weakness of such a loop is the time. Both functions set lastUpdated from Calendar.getInstance().time, so twenty entries made in a row differ by a few milliseconds at most, and several probably share the same value. Sorting by last update then has nothing meaningful to work on, and any date label on the entries would most likely read the same everywhere.

The second weakness is repetition. The site comes from passwordTitles[random.nextInt(passwordTitles.size)], and each call draws independently of the earlier ones. Nothing stops the second entry from getting the same site as the first while other sites have not been used at all. Note titles and bodies are drawn in the same way, so a short sample list can look like a list of duplicates.

The third weakness is the shared sequence. A password entry makes four draws: site, login id, password and starred flag. If one password entry is generated before a note, the note's title comes from the fifth draw; if none is generated, it comes from the first. The current comments say this openly. For a sample list it means that its content changes whenever somebody generates one more entry of the other kind beforehand.

I therefore want two batch functions, generateDummyPasswordEntries(count) and getDummyNoteEntries(count), named after their single-entry counterparts. Each call creates its own Random from a fixed BATCH_SEED. A batch then neither reads nor advances the shared property, so its list values do not depend on earlier calls, and single entries made after a batch get the same list values and flags as they would without it.

The obvious smaller solution is a batch function that just calls the existing generator count times. It would save callers a loop but keep all three weaknesses, because the site choice, the clock and the shared Random are fixed inside the generator. Changing the single-entry functions themselves to avoid repeats or to shift the time would fix more, but it would change what today's callers receive for the same call order. I prefer to leave their results alone.

To avoid two copies of the field assignments, I move the filling into fillPasswordEntry and fillNoteEntry, which take the chosen values, the date and the Random to use. The draw order has to survive this. The single password function draws the site first and passes it on, and the filling code then draws login id, password and starred flag, exactly as before. For notes, the title and body are drawn first and the pinned and secured flags follow. The parameter is deliberately called random: it hides the property of that name, so the filling code cannot reach the shared sequence by accident during a batch.

For the choice without early repeats I use a small iterator, shuffledRounds, which yields a shuffled copy of the list and shuffles again once that copy is used up. Taking the first count values of one shuffled list would be simpler, but it would cap a batch at the length of the list. The iterator has no such cap. It is also lazy: a new round is shuffled only when its first value is requested. Because of that, a batch of five holds the same list values as the first five entries of a larger batch.

For the dates, the batch reads System.currentTimeMillis() once and gives entry number index the time newest - index * BATCH_STEP_MILLIS, where the step is seven hours. Reading the clock once makes the gaps exact. Seven hours is a compromise: neighboring entries are clearly apart, and a batch of five already spans more than one calendar day. The constant is a Long, so the multiplication does not overflow for any count that could fit in memory.

Take a request for three passwords at 20:00. With the present code, three calls all give a lastUpdated of about 20:00, and two of them may show the same site. With the batch function, the entries carry 20:00, 13:00 and 06:00 in that order, and the three sites come from three different positions of passwordTitles. A second request an hour later gives the same sites, login ids, passwords and starred flags, with the times starting at 21:00.

The round behavior is easiest to see with a list of three values A, B and C and a count of five. The first three entries use each value once in some order, and the last two use two different values from a fresh shuffle. The end of one round and the start of the next may still coincide, so the guarantee is that nothing repeats before the list is used up, not that neighbors always differ. Two positions of a list can also hold equal text, in which case that text appears once for each position.

A count of zero returns an empty list, because List(0) never calls its lambda and the iterators are never advanced. A negative count is rejected by the list construction itself with an IllegalArgumentException, so I do not need a check of my own. The background color still comes from ColorStore.randomColor(), which has its own sequence, so colors are the one randomly chosen field of a batch that may differ between two requests. I also rely on emptyPassword() and emptyNote() returning a new object on each call; the single functions probably rely on that already, but it is worth confirming.

Tests should pin down four things. A sequence of single calls should give the same values whether or not a batch runs in between. Two batches of equal size should agree in all list values and flags. A batch as long as passwordTitles should contain every site exactly once. Finally, neighboring lastUpdated values should differ by exactly seven hours, newest first. Colors should stay out of these comparisons. The comments at the top of the file and next to the draws also need new wording, since they currently say that every entry uses the shared sequence and the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds sample password and note entries by filling an empty entry with values drawn from fixed
- * lists. Both generators share one seeded Random, so which values an entry gets depends on how
- * many draws came before it in either function. Background colors come from ColorStore's own
- * seeded generator. List values repeat between process runs with the same call order, while
- * lastUpdated is always the current time.
+ * lists. The single-entry functions share one seeded Random, so which values an entry gets depends
+ * on how many draws came before it in either function. Their list values repeat between process
+ * runs with the same call order, while lastUpdated is always the current time. The batch functions
+ * reseed on every call and step lastUpdated back from the current time. Background colors always
+ * come from ColorStore's own seeded generator.
  */
 package com.telmevik.secure.common.util
 
@@ -11,6 +12,7 @@
 import com.telmevik.secure.data.entity.NotesEntry
 import com.telmevik.secure.data.entity.PasswordEntry
 import java.util.Calendar
+import java.util.Date
 import kotlin.random.Random
 
 object DummyDataUtils {
@@ -33,6 +35,12 @@
     )
 
     private val random = Random(100)
+
+    /** Every batch starts a new Random from this seed, so it never touches the shared one. */
+    private const val BATCH_SEED = 200
+
+    /** Seven hours, the gap between the lastUpdated values of two neighboring batch entries. */
+    private const val BATCH_STEP_MILLIS = 7 * 60 * 60 * 1000L
 
     private val loginIds = listOf(
         "demo.user12",
@@ -85,21 +93,42 @@
     )
 
     fun generateDummyPasswordEntry(): PasswordEntry {
+        // nextInt(size) returns 0 to size-1, so every index is in range while the lists stay
+        // non-empty; an empty list would make nextInt throw.
+        val site = passwordTitles[random.nextInt(passwordTitles.size)]
+        return fillPasswordEntry(site, Calendar.getInstance().time, random)
+    }
+
+    /**
+     * Returns [count] password entries, newest first. No site repeats before all have been used,
+     * and every call gives the same list values. Only lastUpdated and bgColor differ.
+     */
+    fun generateDummyPasswordEntries(count: Int): List<PasswordEntry> {
+        val batchRandom = Random(BATCH_SEED)
+        val sites = shuffledRounds(passwordTitles, batchRandom)
+        val newest = System.currentTimeMillis()
+        return List(count) { index ->
+            fillPasswordEntry(sites.next(), Date(newest - index * BATCH_STEP_MILLIS), batchRandom)
+        }
+    }
+
+    private fun fillPasswordEntry(
+        site: Pair<String, String>,
+        lastUpdated: Date,
+        random: Random
+    ): PasswordEntry {
         // Fields not set here keep the values emptyPassword() gives.
         return PasswordEntry.emptyPassword().also {
-            // nextInt(size) returns 0 to size-1, so every index is in range while the lists stay
-            // non-empty; an empty list would make nextInt throw.
-            val site = passwordTitles[random.nextInt(passwordTitles.size)]
             it.title = site.first
             it.loginUrl = site.second
             it.username = loginIds[random.nextInt(loginIds.size)]
             // The chosen password passes through encodeToBase64 before it is stored, so the entry
             // does not hold the plain list text.
             it.password = passwords[random.nextInt(passwords.size)].encodeToBase64()
-            // The draw order per call is site, login id, password and starred flag; reordering
-            // these lines changes which values later entries receive.
+            // The caller draws the site first, then login id, password and starred flag follow
+            // here; reordering these lines changes which values later entries receive.
             it.isStarred = random.nextBoolean()
-            it.lastUpdated = Calendar.getInstance().time
+            it.lastUpdated = lastUpdated
             // Uses ColorStore's own Random, so picking the color does not advance this object's
             // sequence.
             it.bgColor = ColorStore.randomColor()
@@ -107,12 +136,38 @@
     }
 
     fun getDummyNoteEntry(): NotesEntry {
+        // Draws title, body, pinned and secured in that order from the shared sequence, so a
+        // note's values also depend on how many single password entries were generated earlier.
+        val title = noteTitles[random.nextInt(noteTitles.size)]
+        val body = noteSubjects[random.nextInt(noteSubjects.size)]
+        return fillNoteEntry(title, body, Calendar.getInstance().time, random)
+    }
+
+    /**
+     * Returns [count] notes under the same rules as [generateDummyPasswordEntries]. Titles and
+     * bodies go through their lists separately.
+     */
+    fun getDummyNoteEntries(count: Int): List<NotesEntry> {
+        val batchRandom = Random(BATCH_SEED)
+        val titles = shuffledRounds(noteTitles, batchRandom)
+        val bodies = shuffledRounds(noteSubjects, batchRandom)
+        val newest = System.currentTimeMillis()
+        return List(count) { index ->
+            val lastUpdated = Date(newest - index * BATCH_STEP_MILLIS)
+            fillNoteEntry(titles.next(), bodies.next(), lastUpdated, batchRandom)
+        }
+    }
+
+    private fun fillNoteEntry(
+        title: String,
+        body: String,
+        lastUpdated: Date,
+        random: Random
+    ): NotesEntry {
         return NotesEntry.emptyNote().also {
-            // Draws title, body, pinned and secured in that order from the shared sequence, so a
-            // note's values also depend on how many password entries were generated earlier.
-            it.title = noteTitles[random.nextInt(noteTitles.size)]
-            it.body = noteSubjects[random.nextInt(noteSubjects.size)]
-            it.lastUpdated = Calendar.getInstance().time
+            it.title = title
+            it.body = body
+            it.lastUpdated = lastUpdated
             it.isPinned = random.nextBoolean()
             // isSecured is drawn independently of isPinned, so any of the four combinations can
             // occur.
@@ -120,4 +175,14 @@
             it.bgColor = ColorStore.randomColor()
         }
     }
+
+    /**
+     * Endless iterator that gives every value once in shuffled order before it shuffles again. A
+     * round is shuffled only when its first value is requested. [values] must not be empty.
+     */
+    private fun <T> shuffledRounds(values: List<T>, random: Random): Iterator<T> = iterator {
+        while (true) {
+            yieldAll(values.shuffled(random))
+        }
+    }
 }
